The account sort screen cannot handle more than ten accounts. Its list holds room for exactly ten nicknames. When the account list loads with an eleventh entry, adding that name runs past the end of the storage and the screen fails instead of showing the list.

Users with many accounts should see every nickname and be able to reorder all of them. Nothing should change for ten or fewer accounts. Reordering must keep each list position naming the same account it names today, and Done must still save the whole list.

The adapter that backs the sort list keeps its nicknames in a plain String array. The constructor sets it to `new String[10]`. The `addItem` method writes `items[count]` and then increments `count`, without ever checking the length. Its own comment says it "Starts empty with room for ten names". Nothing in the adapter or in `onResult` limits how many names get added, though. `onResult` walks `accounts` from 0 to `accounts.size()` and calls `addItem` once for each parsed `AccountInfo`. So the number of accounts the server returns decides how many writes happen, and the array size decides how many succeed.

With three accounts, `onResult` fills slots 0, 1 and 2, `getCount` reports 3, and the list shows three rows. That is fine. With twelve accounts, slots 0 through 9 fill and the eleventh call writes `items[10]`, which throws ArrayIndexOutOfBoundsException. The exception escapes `onResult` before `sortListView.setAdapter` is reached and before the progress view is hidden. That callback probably runs on the main thread, so the likely result is an app crash rather than a graceful error dialog. Even if something above catches it, the list is never attached and the user is stuck on the loading view.

The cause is only the fixed capacity. The rest of the adapter's logic, counting, lookup by position and shifting on move, does not depend on the number ten. The fix is to give the adapter storage that grows with the names added, so every account the load returns gets a row.

I see three candidate fixes. The first is a larger literal such as 50 or 100, which only moves the cliff. The second is sizing the array from `accounts.size()`. That would mean creating the adapter inside `onResult` instead of in `onCreate`, or handing it a capacity later, which reshuffles the screen's setup for no real gain. The third is a growable `List<String>` inside the adapter, which needs no knowledge of the final count and keeps construction where it is. I am taking the third. The file already imports `java.util.List` and uses `Collections`, so only `java.util.ArrayList` has to be imported.

Silently truncating to ten names is not an option. `saveOrder` sends the complete `accounts` list through `AccountListTask`, so accounts past the tenth would be uploaded in an order the user never saw and could not change. The adapter has to hold exactly what `accounts` holds.

With a list as the backing store, the separate `count` field becomes redundant, because `items.size()` is the count. Keeping both would be a second source of truth that could drift, so `count` goes. It is private to the adapter, so nothing outside depends on it. `addItem` becomes a single `items.add(item)`. `getCount` returns `items.size()`. `getItem` and `getView` read `items.get(position)` instead of indexing the array. The constructor creates an empty `ArrayList` and keeps setting up the inflater as before, and its comment changes to say it starts empty and grows as names are added, since "room for ten names" would no longer be true.

`moveItem` needs the most care, because it keeps the names and `accounts` aligned. Today it remembers `items[from]`, then steps toward `to`, copying the neighbour into the current slot and swapping the same pair in `accounts`, and finally stores the remembered name at `to`. I keep that loop exactly as it is, including the `Collections.swap(accounts, next, from)` call, and only replace the array reads and writes with `items.get` and `items.set`. I could have rewritten the move as a remove-and-insert on both lists, which gives the same order. Keeping the step-by-step form makes it plain that the pairing between position i and `accounts.get(i)` is preserved in the same way as before. The comment in that method stays accurate.

To check the move with the comment's own example: names A B C D with `moveItem(0, 2)` have step 1 and moved = A. Slot 0 becomes B and accounts swap (1,0). Slot 1 becomes C and accounts swap (2,1). Then slot 2 receives A. The result is B C A D for both lists, the same as with the array. Going the other way, `moveItem(3, 1)` on A B C D has step -1 and moved = D. Slot 3 takes C, slot 2 takes B, and slot 1 receives D, giving A D B C. The accounts swaps (2,3) and (1,2) give the same order. When from equals to, the loop body never runs and `items.set(to, moved)` writes the same value back, as the array version did.

The interesting case is now a list longer than ten. With twelve accounts, `onResult` adds twelve names without error, `getCount` returns 12, the adapter is attached, and the progress view is hidden. Moving the name at position 11 to position 0 shifts eleven names down one place each and performs eleven swaps in `accounts`. Before, position 11 could never exist. `saveOrder` then sees that `getIndex()` no longer matches position for some entry and uploads the reordered list as usual.

One behavioural edge deserves a note. With the array, positions at or beyond `count` but below ten held nulls, so an out-of-range `getItem` returned null instead of failing. With a list, such a call throws IndexOutOfBoundsException. The list view should only ask for positions below `getCount`, and `moveItem` would already have failed on `Collections.swap` over `accounts` for such positions. So no correct caller should notice. `SortListView` keeps a reference typed as `GarreVikSortActivity.SortAdapter` and receives it through `setAdapter`. The adapter's class name, its public methods and their signatures all stay the same, so that code compiles and behaves as before.

I am not touching `getItemId`, the header comment, `saveOrder`, the error paths or the result handling. None of them depends on the capacity, and the header's description of positions matching `accounts` indices remains true.

A test should construct the adapter with a context, add eleven or more names, and check that `getCount` equals the number added and that `getItem` on the last position returns the last name. It should then move the last item to position 0 and verify that the adapter's order and the `accounts` order match afterwards, which means setting `accounts` on the activity or driving it through `onResult`. A companion case with three names and `moveItem(0, 2)` should still produce B C A D against the comment's example, to confirm nothing changed for small lists.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,26 +47,24 @@
     public class SortAdapter extends BaseAdapter
     {
 
-        private int count;
         private LayoutInflater inflater;
-        private String items[];
+        private List<String> items;
 
         public void addItem(String item)
         {
-            items[count] = item;
-            count = count + 1;
+            items.add(item);
         }
 
         @Override
         public int getCount()
         {
-            return count;
+            return items.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            return items[position];
+            return items.get(position);
         }
 
         @Override
@@ -78,7 +77,7 @@
         public View getView(int position, View convertView, ViewGroup parent)
         {
             View view = inflater.inflate(R.layout.garrevik_sort_item, null);
-            ((TextView)view.findViewById(R.id.qbal_item_label)).setText(items[position]);
+            ((TextView)view.findViewById(R.id.qbal_item_label)).setText(items.get(position));
             return view;
         }
 
@@ -90,25 +89,24 @@
             // move(0, 2) give B C A D, and the accounts swaps (1,0) then (2,1) give the same
             // order. When from equals to, the loop does nothing.
             int step = from < to ? 1 : -1;
-            String moved = items[from];
+            String moved = items.get(from);
             int next;
             for (; from != to; from = next)
             {
                 next = from + step;
-                items[from] = items[next];
+                items.set(from, items.get(next));
                 Collections.swap(accounts, next, from);
             }
-            items[to] = moved;
+            items.set(to, moved);
             notifyDataSetChanged();
         }
 
         /**
-         * Starts empty with room for ten names.
+         * Starts empty and grows as names are added, so every account gets a row.
          */
         public SortAdapter(Context context)
         {
-            count = 0;
-            items = new String[10];
+            items = new ArrayList<String>();
             inflater = LayoutInflater.from(context);
         }
     }
